Bulk deletion by condition is all or nothing today: the caller passes a predicate and learns what it matched only once those configurations are gone. A condition that is slightly too broad can wipe far more connectors than intended. Callers should be able to ask beforehand whether anything matches a condition, how many configurations match and which IDs they have. They should also be able to delete by condition with an upper limit: if more match, the call fails and nothing is deleted; a negative limit is rejected. Existing operations must behave as they do now, and existing implementations must keep compiling.

The weak spot is `delete(Predicate<ConnectorConfig> configPredicate)`. It takes a condition, deletes everything that satisfies it and returns a list of what was deleted. The return value is the first moment at which the caller learns how far the condition reached, and by then the configurations are gone. Its comment mentions the case where nothing matches, but says nothing about the opposite case, where far too much does.

For a connector service that matters more than usual, because a configuration is what a job needs in order to run. The job endpoints check `configurationExists(configId)` and fetch a configuration by ID, so one deleted by accident probably surfaces later as a job that cannot start, well away from the call that caused it. A predicate is also easy to get wrong: a missing negation or a short prefix compiles and runs happily.

The questions one would ask first have no direct answer here. `configurationExists` accepts only an ID, so there is no matching check for a condition. `getAll` with a predicate does return the matches, so a careful caller can work out the count and the IDs by hand, but each caller has to write that again and then has to remember to compare the result with some limit before deleting.

So I want two things: read-only questions about a condition, and a delete that carries its own limit. The questions become `anyMatch`, `countMatching` and `getMatchingIds`, each placed beside the existing operation it resembles. The limited delete becomes `deleteMatching`, which takes the predicate and the largest number of configurations the caller is prepared to lose.

I make all four default methods. `ConnectorConfigurationServiceImpl` implements this interface and `ConnectorConfigurationServiceStore` extends it, so new abstract methods would force changes on every implementation. The defaults rest on `getAll(configPredicate)` and `delete(String)`, which every implementation already has to provide, so they give real answers at once. A store that can count or test without loading whole configurations can still override them later.

I also considered simply adding a limit parameter to another `delete` overload. The name already covers a single ID and a predicate, and the new variant differs in more than its arguments: it refuses, and it works from a list of IDs. A separate name makes that plain at the call site, and it leaves overload resolution for present callers of `delete` and `getAll` untouched.

The important decision inside `deleteMatching` is what happens after the limit check. The obvious form is to count the matches and then hand the same predicate to the existing `delete`. That evaluates the condition twice, and a configuration created between the two evaluations would be deleted without having been counted. Instead I take the IDs once, compare their number with the limit, and delete exactly those IDs one by one. The limit then holds for what is actually removed, not just for what was seen a moment earlier.

That choice has consequences worth stating. A configuration that is changed after the IDs are collected, so that it no longer matches, is still deleted. If another caller has already removed one of the IDs, `delete(String)` should report false for it, and I leave that ID out of the returned list, so the result holds only what this call deleted. If a single delete throws, the exception propagates and the earlier deletions stand; nothing here offers a transaction, so the comment says so plainly rather than suggesting a rollback.

An example makes the difference concrete. Suppose the store holds three configurations with the IDs files-a, files-b and mail-1, and the condition is meant to pick IDs starting with "files-a" but is written with the prefix "files". Today, passing that predicate to `delete` removes files-a and files-b, and the returned list is the first hint of the mistake. With the new method and a limit of 1, two IDs are collected, 2 is greater than 1, and an `IllegalStateException` is thrown with the text "Refusing to delete 2 configurations, at most 1 allowed". All three configurations are still there.

With the same data and a limit of 2, the comparison is 2 greater than 2, which is false, so both are deleted and the result lists files-a and files-b. The limit is therefore inclusive. For the read-only side, the same condition gives true from `anyMatch`, 2 from `countMatching` and the two IDs from `getMatchingIds`; a condition with the prefix "ftp" gives false, 0 and an empty list.

The edges of the limit need a decision too. Zero is legitimate: it means that nothing is expected to match, so the call returns an empty list when that is true and refuses otherwise. A negative limit can only be a mistake, and without a check it would fail with a misleading refusal even when nothing matches. I reject it with an `IllegalArgumentException` before the store is read. Both exceptions are unchecked, which fits under the broad `throws Exception` the interface already declares, and a caller can tell a bad argument from a condition that is too wide.

The existing predicate delete keeps its signature and its behaviour, since a caller may rightly want an unlimited delete. I only extend its comment to say that there is no upper bound and to point at the preview and at the limited form, because someone reaching for that method is the person who needs to know. `ArrayList` and `Collectors` have to be imported. `getId()` on `ConnectorConfig` is already used by the service implementation to check existence, so mapping to a list of strings is safe.

A test should pin down the refusal first: with two matches and a limit of 1, the exception is thrown and every configuration is still present. Next come the inclusive boundary with a limit of 2, zero with and without matches, and a negative limit that fails before `getAll` is called. A small in-memory implementation whose `delete(String)` returns false for one ID should show that ID missing from the result, and one that starts returning an extra match after the first read should show that the newcomer survives. The three questions need only one matching and one non-matching condition each.

@@ -2,8 +2,10 @@
 
 import com.ixsadex.fusion.connector.plugin.api.config.ConnectorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * This interfaces defines the set of operations that the jobs/plugins may use to work with connector configurations
@@ -61,6 +63,18 @@
     boolean configurationExists(String id) throws Exception;
 
     /**
+     * Check if at least one configuration in the store matches the given predicate
+     *
+     * @param configPredicate: predicate used to filter the configurations
+     * @return: true: if at least one configuration matches
+     * false : if no configuration matches
+     * @throws Exception: in case of store error
+     */
+    default boolean anyMatch(Predicate<ConnectorConfig> configPredicate) throws Exception {
+        return !getAll(configPredicate).isEmpty();
+    }
+
+    /**
      * Get a list of all the configuration that matches the given predicate.
      * <p>
      * The list may be empty if no matching configuration was found.
@@ -72,6 +86,21 @@
     List<ConnectorConfig> getAll(Predicate<ConnectorConfig> configPredicate) throws Exception;
 
     /**
+     * Get the IDs of all the configurations that match the given predicate.
+     * <p>
+     * Nothing is changed in the store, so this can be used to preview a deletion by predicate.
+     *
+     * @param configPredicate: predicate used to filter the configurations
+     * @return: list of the matching configuration IDs. The list may be empty
+     * @throws Exception: in case of store error
+     */
+    default List<String> getMatchingIds(Predicate<ConnectorConfig> configPredicate) throws Exception {
+        return getAll(configPredicate).stream()
+                .map(ConnectorConfig::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Return a list of all the configurations found in the store
      *
      * @return: List of all configuration in the store
@@ -80,15 +109,59 @@
     List<ConnectorConfig> getAll() throws Exception;
 
     /**
+     * Count the configurations that match the given predicate
+     *
+     * @param configPredicate: predicate used to filter the configurations
+     * @return: number of matching configurations, 0 if there are none
+     * @throws Exception: in case of store error
+     */
+    default int countMatching(Predicate<ConnectorConfig> configPredicate) throws Exception {
+        return getAll(configPredicate).size();
+    }
+
+    /**
      * Delete all the configuration for the given predicate.
      * <p>
      * This may result in no configurations being deleted, if no matching configuration found.
+     * There is no upper bound on the number of configurations deleted. Use {@link #getMatchingIds(Predicate)}
+     * to see beforehand what matches, or {@link #deleteMatching(Predicate, int)} to set a limit.
      *
      * @param configPredicate: predicate used to filter matching configuration to be deleted
      * @return: list of all configuration deleted. THe list may be empty
      * @throws Exception in case of an error
      */
     List<String> delete(Predicate<ConnectorConfig> configPredicate) throws Exception;
+
+    /**
+     * Delete the configurations that match the given predicate, unless there are more of them than expected.
+     * <p>
+     * The predicate is evaluated once and only the configurations found at that point are deleted, one by one.
+     * If deleting one of them fails with an exception, those deleted before it stay deleted.
+     *
+     * @param configPredicate: predicate used to filter matching configuration to be deleted
+     * @param maxDeletions: the largest number of configurations that may be deleted (must not be negative)
+     * @return: list of the IDs of the configurations deleted by this call. The list may be empty
+     * @throws IllegalArgumentException if maxDeletions is negative
+     * @throws IllegalStateException if more than maxDeletions configurations match, nothing is deleted then
+     * @throws Exception in case of store error
+     */
+    default List<String> deleteMatching(Predicate<ConnectorConfig> configPredicate, int maxDeletions) throws Exception {
+        if (maxDeletions < 0) {
+            throw new IllegalArgumentException("maxDeletions must not be negative: " + maxDeletions);
+        }
+        final List<String> matchingIds = getMatchingIds(configPredicate);
+        if (matchingIds.size() > maxDeletions) {
+            throw new IllegalStateException("Refusing to delete " + matchingIds.size()
+                    + " configurations, at most " + maxDeletions + " allowed");
+        }
+        final List<String> deletedIds = new ArrayList<>();
+        for (String id : matchingIds) {
+            if (delete(id)) {
+                deletedIds.add(id);
+            }
+        }
+        return deletedIds;
+    }
 
     /**
      * This is for testing, DO NOT USE except for testing!!!
